Every tree in the autumn forest grows from one configuration, with a straight trunk 10 to 12 blocks tall. The forest looks like a flat wall of identical tall trunks. Add a sparser, shorter tree of the same wood and leaves to give the canopy some layering.

Today `createBiome` registers exactly one tree feature, "sakurumn:tree_autumn_forest". It uses `StraightTrunkPlacer(10, 2, 0)`, so a trunk is 10 plus a random 0..2 plus 0, which gives 10 to 12 blocks. It places 24 candidates per chunk. Every placed tree therefore ends up in the same narrow height band. Nothing else in the vegetation list produces a tree-sized object except the huge mushrooms, so the biome has no understorey at all.

I want a second tree feature that mirrors the first one but is shorter and sparser. It keeps the same `BROWN_BIRCH_LOGS` trunk, the same `AUTUMN_LEAVES` blob foliage (radius 2, height 3) and the same two-layer size, so it looks like a young version of the same tree. `StraightTrunkPlacer(5, 1, 0)` gives trunks of 5 or 6 blocks. A count of 6 keeps the short trees an accent rather than a second forest. The placement list is copied from the tall tree except for the count: in-square spread, no water deeper than 0, the same two `PlacementUtils` modifiers, and the final `BiomeFilter`. I do this instead of simply varying the random part of the existing trunk placer. Stretching that range to something like (5, 7, 0) would spread the heights evenly rather than giving two distinct layers, and it would shift the density of the tall trees too.

Order matters within VEGETAL_DECORATION, so the new feature goes straight after the tall trees and before the grass. The tall trees claim their space first, and the short ones fill gaps that are still free, because the tree feature's own space checks reject spots that are already occupied. The id is new and used only by this biome, so it cannot clash with the feature order of other biomes. Chunks that were generated before are not touched.

The class header says the method adds seven custom vegetation features. That becomes eight, so the comment has to follow. `PARAMETER_POINT` and the spawn settings stay as they are, so the biome registration and the climate-centre test keep working. A test should probably assert that the VEGETAL_DECORATION step of the built biome now holds one more feature than before, and that both tree ids are present.

@@ -1,7 +1,7 @@
 /*
  * Defines where one biome sits in climate space and builds that biome. PARAMETER_POINT holds six
  * ranges plus an offset of 0L. createBiome sets up effects with an ambient falling-leaf particle.
- * It adds seven custom vegetation features and then a run of stock features to one generation
+ * It adds eight custom vegetation features (two of them tree sizes) and then a run of stock features to one generation
  * builder, and registers a single creature spawn. It then passes the three finished parts to the
  * biome builder.
  */
@@ -64,6 +64,14 @@
 				FeatureUtils.m_206488_("sakurumn:tree_autumn_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SakurumnModBlocks.BROWN_BIRCH_LOGS.get().m_49966_()),
 						new StraightTrunkPlacer(10, 2, 0), BlockStateProvider.m_191384_(SakurumnModBlocks.AUTUMN_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 				List.of(CountPlacement.m_191628_(24), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A shorter, sparser tree of the same wood and leaves fills gaps under the tall ones.
+		// StraightTrunkPlacer(5, 1, 0) gives trunks of 5 to 6 blocks. Its 6 candidates per chunk go
+		// through the same modifiers as the tall trees. It is added after them, so the tall trees
+		// take their space first.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sakurumn:tree_autumn_forest_small",
+				FeatureUtils.m_206488_("sakurumn:tree_autumn_forest_small", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SakurumnModBlocks.BROWN_BIRCH_LOGS.get().m_49966_()),
+						new StraightTrunkPlacer(5, 1, 0), BlockStateProvider.m_191384_(SakurumnModBlocks.AUTUMN_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 16) gives 5 grass attempts per chunk where the
 		// noise is below -0.8, and 16 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sakurumn:grass_autumn_forest", VegetationFeatures.f_195182_,
